The article list cannot be refreshed by pulling down: pull-to-refresh is switched off and its handler does nothing. A user who wants newer articles for the current tab has to switch tabs and come back. Loading is also fragile when requests overlap. A reply decides whether to replace or append by looking at the page number as it is when the reply arrives. So a late load-more answer for the previous tab can overwrite the list after a tab switch.

Pulling down should reload the first page of the current tab. The tag list should be fetched instead if it never arrived. If a pull fails, the articles already on screen should stay. Replies to requests that a tab switch, a pull or a newer load has replaced must never touch the list.

The list is driven by two fields, currentPage and tagId, and one method, loadPage(int tagId). loadPage puts currentPage into the "page" parameter when it builds the request. The callback reads currentPage a second time, when the reply arrives, to choose between mAdapter.setData and mAdapter.addData. onLoadMore increments currentPage and calls loadPage. Tab selection resets currentPage to 1, clears the adapter and calls loadPage. In initView, refresh is disabled with setEnableRefresh(false), and onRefresh is an empty method whose comment says so.

The missing feature is pull-to-refresh. The layout is already a SmartRefreshLayout and the fragment already implements OnRefreshLoadMoreListener, so the gesture only needs to be enabled and onRefresh needs a body. Turning it on creates a new way for requests to overlap, though. That exposes a flaw that already exists with tab switching: the callback trusts the live currentPage field rather than the page it asked for.

Here is the concrete bad case. Tag 7 is showing and the user scrolls to the end, so currentPage becomes 2 and a page-2 request for tag 7 is in flight. The user taps tag 9: currentPage becomes 1, the adapter is cleared, and a page-1 request for tag 9 goes out. If the tag-7 reply arrives now, the callback sees currentPage == 1 and calls setData with tag 7's second page. The list now shows the wrong tab's articles and possibly the empty state. If it arrives after the tag-9 reply, it still takes the replace branch and wipes tag 9's list. Pull-to-refresh during a load-more would hit the same path.

The fix I want has two parts. Each loadPage call snapshots the page it requests, and the reply is judged against that snapshot. Each call also takes a number from a counter, requestSerial, and only the reply whose number still matches the counter may touch the adapter, the status layout or the refresh indicators. Capturing the page alone is not enough: a superseded page-1 reply would still replace the list. The counter alone is not enough either, because the callback should reason about the request it answers rather than about a field that has moved on. Together they make "the latest request wins" a rule the callback can enforce.

I considered cancelling in-flight requests instead. The only way the fragment reaches the network is through ZJNetworkModel.sendRequest, and I would have to check whether that model offers cancellation at all. Dropping stale replies needs nothing from the network layer and is correct whatever order replies come back in. I also considered blocking tab taps while a load is running, but that makes the tab row feel broken on a slow connection.

A dropped reply returns right after the super call. It does not call finishLoadMore or finishRefresh. That is safe because whichever request replaced it will end in onSuccess or onError, and both now call finishRefresh and finishLoadMore. If a tab tap interrupts a running load-more animation, the tab's own reply ends it. Stale errors also stay silent: no toast and no error view over a list that a newer request is filling.

onRefresh gets two paths. If tagList is still empty, the first tag fetch failed or returned no tags, so there is nothing meaningful to reload. In that case it calls loadTagsAndFirstPage, which already ends in loadPage on success. Its onError now also calls finishRefresh(false), so the spinner does not hang there. Otherwise onRefresh records the current page in pageBeforePull, sets currentPage to 1, marks pullRefreshing and calls loadPage(tagId). The reply then replaces the list through the existing page-1 branch, shows the empty state if the tag has no articles, and re-evaluates setEnableLoadMore from hasMore().

A failed pull needs care. Today every error swaps the screen for the error view. That is reasonable for a first load, but it is a poor result for a user who already has articles and merely pulled to check for more. When pullRefreshing is set and mAdapter.getItemCount() is above zero, onError keeps the list, shows the toast and ends the refresh with finishRefresh(false). It also restores currentPage to pageBeforePull. Without that restore the counter would stay at 1 while the adapter still holds pages 1 to 3. The next load-more would then request page 2 and append duplicates. With the restore, the next load-more asks for page 4 as it would have before the pull. If the adapter is empty, the error view with its retry still appears as today.

pullRefreshing has to be cleared whenever another kind of load replaces the pull. Otherwise a later failure could be mistaken for a failed pull. Tab selection and onLoadMore both reset it before calling loadPage. Both callbacks of the current request reset it too. After a tab tap the adapter is already cleared, so even a leftover flag would fall through to the error view, but resetting it keeps the meaning plain.

Worked example under the new code. Tag 7 is on page 3 and the user pulls. pageBeforePull becomes 3, currentPage becomes 1, and the request carries page=1 and tag_id=7 with the next serial. On success, page == 1, so setData replaces the list and load-more follows hasMore(). On a network error, the list of three pages stays, currentPage returns to 3, and "请求错误" is shown. Under the current code the same pull does nothing, because refresh is disabled.

For the stale case, take the tag-7 page-2 request as serial 5 and the tag-9 tab request as serial 6. The late serial-5 reply finds requestSerial at 6 and returns without touching anything. The serial-6 reply replaces the list with tag 9's first page. Under the current code the serial-5 reply would have replaced the list with tag 7's page 2.

Several things stay as they are. The retry listener in loadPage's onError still calls loadPage with the current tagId field and whatever currentPage holds. A failed load-more is therefore still retried at the incremented page, as its comment says, and that retry takes a fresh serial. loadTagsAndFirstPage still resets currentPage to 1 before loadPage. The home screen's call to refresh() is not part of this work and behaves as before. Comments that now lie must be updated: the file header says pull-to-refresh is off and that the callback decides by currentPage, the initView comment says only load-more exists, the onRefresh doc says it has no body, and the finishLoadMore comment in onSuccess no longer covers both indicators.

Tests should pin down a few behaviours. A reply for a superseded serial changes neither the adapter nor currentPage. A pull that fails with a non-empty list keeps the items and restores the page counter, so the next load-more requests the old page plus one. A pull that fails with an empty list shows the error view. A pull with no tags loaded re-fetches the tag list. The page-1 replace and page-n append behaviour must also still follow the requested page when currentPage changes while the request is in flight.

@@ -2,9 +2,11 @@
  * Shows a paged list of public-account articles filtered by tag tabs. initData creates the shared
  * networkModel and calls loadTagsAndFirstPage, which fetches page 1 without a tag, fills the tab
  * row and then calls loadPage for the first tag. Selecting a tab resets currentPage to 1 and
- * clears the list before loading, while load-more increments currentPage. loadPage's callback
- * either replaces or appends items, depending on that page number. Pull-to-refresh is turned off,
- * so new pages arrive only through load-more, tab changes or the error view's retry.
+ * clears the list before loading, load-more increments currentPage, and pull-to-refresh reloads
+ * page 1 of the current tag (or the tag list when none has arrived). Every loadPage call
+ * supersedes the earlier ones: its callback replaces or appends items according to the page it
+ * requested, and replies to superseded requests are dropped, so a late answer for an old tab or
+ * page cannot overwrite the list.
  */
 package com.raldedor.jiebao.four.ui.fragment;
 
@@ -67,6 +69,21 @@
      * Reused across tag loads: it is cleared, refilled, then handed to the tab adapter.
      */
     public List<TagList> tagList = new ArrayList<>();
+    /**
+     * Incremented by every loadPage call; a reply whose number no longer matches answers a request
+     * that a tab change, pull-to-refresh or newer load has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh reload is in flight, so that a failed reload can keep the
+     * articles already on screen instead of replacing them with the error view.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * currentPage as it was when the pull started, restored if the pull fails and the list is
+     * kept, so the next load-more continues after the pages still shown.
+     */
+    private int pageBeforePull = 1;
 
     @Override
     public void initData() {
@@ -94,8 +111,8 @@
         mRecyclerView.setItemViewCacheSize(0);
         mRecyclerView.setHasFixedSize(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only load-more stays available; onRefresh has no body to match.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current tag, or the tag list if it never arrived.
+        refreshLayout.setEnableRefresh(true);
         tabAdapter = new PlacardTitleAdapter(getHostActivity());
         mTabView.setAdapter(tabAdapter);
         tabAdapter.setOnTabListener(new PlacardTitleAdapter.OnTabListener() {
@@ -106,6 +123,8 @@
                 TagList data = tabAdapter.getItem(position);
                 tagId = data.id;
                 currentPage =1;
+                // A tab change supersedes any pull in flight; its reply settles the indicators.
+                pullRefreshing = false;
                 mAdapter.clearData();
                 loadPage(tagId);
                 return true;
@@ -117,9 +136,13 @@
     }
 
     public void loadPage(int tagId) {
+        // Each call supersedes every earlier one. The serial and the page are captured now, so the
+        // reply is judged by the request it answers, not by fields that may have moved on since.
+        final int serial = ++requestSerial;
+        // currentPage is read when the request is built, so callers must set it before calling.
+        final int page = currentPage;
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getArticleWechat());
-        // currentPage is read when the request is built, so callers must set it before calling.
-        request.addParam("page", currentPage+"");
+        request.addParam("page", page+"");
         request.addParam("tag_id", tagId + "");
         request.setLoadingStyle(MDFLoadingStyle.None);
         networkModel.sendRequest(request, new APPBaseModelCallback<ZJNetworkRequest, WechatResult>() {
@@ -127,14 +150,21 @@
             @Override
             public void onSuccess(ZJNetworkRequest baseRequest, WechatResult wechatResult) {
                 super.onSuccess(baseRequest, wechatResult);
+                if (serial != requestSerial) {
+                    // Superseded: a newer request owns the list and the refresh/load-more
+                    // indicators, and will finish them itself.
+                    return;
+                }
+                pullRefreshing = false;
                 hideDialog();
                 if (wechatResult != null && wechatResult.data != null) {
                     //是否有下一页
                     refreshLayout.setEnableLoadMore(wechatResult.data.hasMore());
                     // Page 1 replaces the list and shows the empty state when it has no items,
                     // while later pages append and always show content; after switching to a tag
-                    // with no articles, page 1 comes back empty and showEmpty is used.
-                    if (currentPage == 1) {
+                    // with no articles, page 1 comes back empty and showEmpty is used. The page
+                    // is the one this request asked for, not the current field value.
+                    if (page == 1) {
                         if (wechatResult.data.list.size() > 0) {
                             showComplete();
                         } else {
@@ -148,16 +178,31 @@
                 } else {
                     showComplete();
                 }
-                // finishLoadMore() runs after both success branches and also in onError.
+                // finishRefresh() and finishLoadMore() run after both success branches and also
+                // in onError of the current request.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(ZJNetworkRequest baseRequest, WechatResult wechatResult, boolean isParseError) {
                 super.onError(baseRequest, wechatResult, isParseError);
+                if (serial != requestSerial) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                // A failed pull over a non-empty list keeps the articles already on screen and the
+                // page count they belong to, instead of swapping everything for the error view.
+                boolean keepList = pullRefreshing && mAdapter.getItemCount() > 0;
+                pullRefreshing = false;
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
                 hideDialog();
                 toast("请求错误");
+                if (keepList) {
+                    currentPage = pageBeforePull;
+                    return;
+                }
                 // Retry re-requests the same currentPage, so if a load-more for page 3 fails, the
                 // retry asks for page 3 again because currentPage was already incremented.
                 showError(new StatusLayout.OnRetryListener() {
@@ -177,14 +222,24 @@
         // Advances the page before the request, so the callback sees currentPage above 1 and
         // appends.
         currentPage++;
+        pullRefreshing = false;
         loadPage(tagId);
     }
 
     /**
-     * Has no body, which matches refresh being disabled in initView.
+     * Pull-to-refresh: reloads page 1 of the current tag, or the whole tag list when none has
+     * arrived yet (tagList is still empty after a failed or tag-less first load).
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (tagList.isEmpty()) {
+            loadTagsAndFirstPage();
+            return;
+        }
+        pullRefreshing = true;
+        pageBeforePull = currentPage;
+        currentPage = 1;
+        loadPage(tagId);
     }
 
     @Override
@@ -227,6 +282,8 @@
             @Override
             public void onError(ZJNetworkRequest baseRequest, WechatResult result, boolean isParseError) {
                 super.onError(baseRequest, result, isParseError);
+                // Ends a pull that fell back to fetching the tag list; harmless otherwise.
+                refreshLayout.finishRefresh(false);
                 // Retry repeats the whole tag fetch, not just a page load.
                 showError(new StatusLayout.OnRetryListener() {
                     @Override
